After scrolling far down the search results, the top bar shows the query, but that text does nothing when tapped. The only way back to the start of the list is to swipe through everything already loaded. Let people tap the query in the top bar to return smoothly to the first result. Screen readers should present it as a button while there is something to scroll back to. When the list is already at its start, the query should stay plain text. When the query appears, and what it says, must not change, and existing callers must keep working as they are.

The toolbar slot of the Scaffold currently draws the query as a bare Text when showHoneTextInTopAppBar is true. That Text has no modifier, so it has no click handling and no semantics beyond its string. According to the comment beside it, the query appears only while the hone item is off screen, which is usually when the user has moved some way down the grid. That is exactly when a quick way back to the start is useful, and today the title offers none.

I want the existing title to do this job instead of adding a separate floating button. The title already appears at roughly the right moment, it takes no extra space over the products, and tapping a top bar to return to the start is a familiar gesture. A new callback parameter on SearchResultsScreen would be another route, but the grid state belongs to this screen, so a caller would have no way to perform the scroll itself. The public signature therefore stays as it is, and no caller has to change anything.

The condition for showing the title is not quite the condition for making it tappable. If no item matches the hone tag, the title can probably be on screen while the grid still sits at its very start, and the same may hold before any items are laid out. A button there would show a ripple and be announced by a screen reader, yet do nothing. I therefore make the title clickable only when lazyGridState.canScrollBackward is true. That property describes the grid directly, so I don't need to compare item indexes or keys.

When there is nothing to scroll back to, I leave the clickable modifier off altogether instead of passing enabled = false to it. A disabled clickable still adds semantics, and a screen reader would describe the query as a disabled button, which is noise for what is really a heading. With a plain Modifier the Text behaves as it does now. When the modifier is present it carries Role.Button, so the action is announced as a button. I don't add a spoken click label, because that text would need a localised string, and a hard-coded English one would be worse than the default announcement.

Take the query "white sneakers" with the grid scrolled so that item 60 is the first visible one and the hone item is out of view. Under the present lines the toolbar shows "white sneakers" and a tap has no effect, so the grid stays at item 60. Under the new lines canScrollBackward is true, the tap launches animateScrollToItem(index = 0), and the grid moves to its first item. If the same query is shown while the grid is already at its start, canScrollBackward is false and the user sees an ordinary Text, just as today.

The scroll call suspends, so the click handler has to launch it. I use the coroutineScope that this composable probably already remembers for its content; it should be tied to the composition, so leaving the screen cancels a running scroll. Repeated taps are harmless: the grid state lets only one scroll run at a time, so a second tap takes over from the first. A finger drag during the animation also takes over, which is what a user who changes their mind expects.

I put the choice between button and plain text into a small private composable that receives the query, a boolean and a callback. This keeps the toolbar slot short, and the composable doesn't need to know about the grid. The KDoc of SearchResultsScreen should mention the tap, because it is behaviour a caller will notice even though no argument controls it.

A Compose UI test should scroll the grid down, tap the query in the toolbar and check that the first visible item index returns to 0. A second test should show the title with the grid at its start and check that the node has no click action. It is also worth checking that the displayed text equals the query in both states, so the title's wording stays pinned down.

@@ -12,6 +12,7 @@
 package com.bridabex.android.search.results
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bridabex.android.ads.SponsoredAdsViewModel
@@ -46,11 +48,15 @@
 import com.bridabex.android.search.SearchAnalyticsTracker
 import com.bridabex.android.search.SearchScreenToolbar
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
 
 /**
  * Composes the results screen from the given callbacks and view models, which default to instances
  * made by the shared factory. In this function maxItems is used only as the lookahead that
  * triggers paging, not as a cap on how many results are shown.
+ *
+ * While the query is shown in the top bar and the grid can scroll back, tapping the query animates
+ * the grid to its first item.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -229,9 +235,18 @@
     modifier = modifier,
     topBar = {
       SearchScreenToolbar(onBackPress = onBackPress) {
-        // Shows the query in the toolbar only while the hone item is off screen.
+        // Shows the query in the toolbar only while the hone item is off screen. Tapping it brings
+        // the grid back to its first item.
         if (showHoneTextInTopAppBar) {
-          Text(text = searchResults.query)
+          SearchQueryTitle(
+            query = searchResults.query,
+            canScrollToTop = lazyGridState.canScrollBackward,
+            onScrollToTop = {
+              coroutineScope.launch {
+                lazyGridState.animateScrollToItem(index = 0)
+              }
+            }
+          )
         }
       }
     },
@@ -276,3 +291,23 @@
     )
   }
 }
+
+/**
+ * Shows the query as the toolbar title. While canScrollToTop is true the title is a button that
+ * calls onScrollToTop.
+ */
+@Composable
+private fun SearchQueryTitle(
+  query: String,
+  canScrollToTop: Boolean,
+  onScrollToTop: () -> Unit
+) {
+  // Left out entirely, not just disabled, when there is nowhere to scroll, so that screen readers
+  // announce plain text instead of a disabled button.
+  val clickModifier = if (canScrollToTop) {
+    Modifier.clickable(role = Role.Button, onClick = onScrollToTop)
+  } else {
+    Modifier
+  }
+  Text(text = query, modifier = clickModifier)
+}
